Player rows carry online and friendship state only as bare integer codes. The code groups overlap (2 means online, pending and remove), so every screen has to remember which constant belongs to which field, and the list screen already compares onlineStatus with a literal 2. A row also has no clear way to say "no online status was sent", because the -1 fallback is only described in a comment. The row should answer the common status questions itself, name its missing-status value, and show readable status names in its debug dump, with no change to the parsed values.

Today the parsing constructor reads ActionStatus as a required int and OnlineStatus as an optional int, with -1 as the fallback when the key is missing. The class defines ONLINE_STATUS_*, ACTION_STATUS_* and BUDDY_ACTION_REMOVE constants, and its own javadoc warns that their values overlap. Nothing in the class uses those constants, though. Every consumer has to pick the right group by hand and compare the raw field.

I know the list screen does exactly that with `pid.onlineStatus == 2`. That test is correct only by luck of memory. Swap it for an actionStatus check, or read 2 as "pending", and the compiler says nothing. The overlap the javadoc warns about is the trap here, and a literal number hides it even further.

The missing-status case is just as loose. The -1 fallback exists only as an argument to getKeyInt and a sentence in a comment. There is no name for it. A caller that wants to hide the status badge when the server sent none has to hard-code -1 too. The stub constructor leaves onlineStatus at 0, a third value that is neither a real status nor the fallback.

I want the row to answer its own questions. I'll add an ONLINE_STATUS_UNKNOWN constant equal to -1 and pass it as the OnlineStatus fallback, so the value stays exactly -1. I'll fix the comment above the optional reads so it names the constant and still says game type falls back to -1.

After the stub constructor I'll add a few small accessors. isOffline, isOnline and isPlaying each compare onlineStatus with one ONLINE_STATUS_* constant. hasOnlineStatus is true only for those three known codes. isFriend, isFriendPending and canAddFriend compare actionStatus with one ACTION_STATUS_* constant. Two static helpers, onlineStatusName and actionStatusName, turn a code into a short upper-case name, with UNKNOWN for anything outside the group.

One shape the code suggests is an isOnline that also counts PLAYING as online. I'm keeping isOnline strict, equal to ONLINE_STATUS_ONLINE only, because that matches what the existing screen test means. A looser meaning would quietly change behaviour for anyone who swaps the literal for the method. A caller that wants "online or playing" can combine isOnline and isPlaying.

I'm also not turning the codes into an enum. The fields are public ints that callers read and write directly; the screen copies actionStatus from another object. Changing their type would break those callers and does nothing for the wire format. BUDDY_ACTION_REMOVE gets no accessor, because it describes an action to send, not a state of the row.

The debug dump is the other place the codes are hard to read. I'll extend the actionStatus and onlineStatus lines to print the name in brackets after the number. The number comes first, unchanged, so anyone grepping dumps for "onlineStatus = 2" still finds it. No other line of the dump changes.

Two examples. First, a row with OnlineStatus 3 and ActionStatus 1. Today the dump reads "actionStatus = 1" and "onlineStatus = 3". With the new code it reads "actionStatus = 1 (FRIEND)" and "onlineStatus = 3 (PLAYING)". isPlaying and isFriend are true, isOnline is false, and hasOnlineStatus is true.

Second, a row with no OnlineStatus key. The field is -1 before and after. The new dump shows "onlineStatus = -1 (UNKNOWN)", and hasOnlineStatus is false. For a stub row, onlineStatus and actionStatus are both 0. They print as UNKNOWN and NONE, hasOnlineStatus is false, and isFriend, isFriendPending and canAddFriend are all false, so a stub never looks like a real friend.

A code the client doesn't know yet, say onlineStatus 7, gives UNKNOWN from the name helper and false from every predicate. That is the safe reading for a badge. Because onlineStatusName and actionStatusName are static, a caller can also name a code it holds outside a row.

Every field keeps its type and every parsed value stays the same. The existing literal comparison in the screen still compiles and still works; moving it to isOnline can come later and changes no result. A unit test should build rows through a fake protocol and pin down several things: each predicate for the three online codes and for -1; the UNKNOWN name for -1, 0 and an out-of-range code; and the new dump lines for one full row. It should also check that a stub reports false for every predicate.

@@ -17,6 +17,8 @@
 	 * BUDDY_ACTION_REMOVE, so compare a field only with constants of its own group: onlineStatus
 	 * with ONLINE_STATUS_* and actionStatus with ACTION_STATUS_*.
 	 */
+	/** Kept in onlineStatus when the row carries no online status. */
+	public static final int ONLINE_STATUS_UNKNOWN = -1;
 	public static final int ONLINE_STATUS_OFFLINE = 1;
 	public static final int ONLINE_STATUS_ONLINE = 2;
 	public static final int ONLINE_STATUS_PLAYING = 3;
@@ -54,12 +56,12 @@
 		}
 		// From here on every field except actionStatus is optional and falls back to the value
 		// passed: empty strings for date and description, 0 for balance, experience and position,
-		// and -1 for online status and game type.
+		// ONLINE_STATUS_UNKNOWN (-1) for online status and -1 for game type.
 		this.date = st.getKeyString(key + "Date", false, "");
 		this.actionStatus = st.getKeyInt(key + "ActionStatus", true);
 		this.description = st.getKeyString(key + "Description", false, "");
 		this.balance = st.getKeyLong(key + "Balance", false, 0L);
-		this.onlineStatus = st.getKeyInt(key + "OnlineStatus", false, -1);
+		this.onlineStatus = st.getKeyInt(key + "OnlineStatus", false, ONLINE_STATUS_UNKNOWN);
 		this.gameType = st.getKeyInt(key + "GameType", false, -1);
 		this.experience = st.getKeyLong(key + "Experience", false, 0L);
 		this.position = st.getKeyInt(key + "Position", false, 0);
@@ -73,6 +75,55 @@
 	public PlayerInfoItemData(boolean isStub) {
 		this.isStub = isStub;
 		this.id = "";
+	}
+
+	public boolean isOffline() {
+		return onlineStatus == ONLINE_STATUS_OFFLINE;
+	}
+
+	/** True only for ONLINE_STATUS_ONLINE; a player in a game reports isPlaying instead. */
+	public boolean isOnline() {
+		return onlineStatus == ONLINE_STATUS_ONLINE;
+	}
+
+	public boolean isPlaying() {
+		return onlineStatus == ONLINE_STATUS_PLAYING;
+	}
+
+	/** False when the row carried no online status or an unknown code, as well as for stubs. */
+	public boolean hasOnlineStatus() {
+		return isOffline() || isOnline() || isPlaying();
+	}
+
+	public boolean isFriend() {
+		return actionStatus == ACTION_STATUS_FRIEND;
+	}
+
+	public boolean isFriendPending() {
+		return actionStatus == ACTION_STATUS_PENDING;
+	}
+
+	public boolean canAddFriend() {
+		return actionStatus == ACTION_STATUS_ADD;
+	}
+
+	public static String onlineStatusName(int status) {
+		switch (status) {
+		case ONLINE_STATUS_OFFLINE: return "OFFLINE";
+		case ONLINE_STATUS_ONLINE: return "ONLINE";
+		case ONLINE_STATUS_PLAYING: return "PLAYING";
+		default: return "UNKNOWN";
+		}
+	}
+
+	public static String actionStatusName(int status) {
+		switch (status) {
+		case ACTION_STATUS_NONE: return "NONE";
+		case ACTION_STATUS_FRIEND: return "FRIEND";
+		case ACTION_STATUS_PENDING: return "PENDING";
+		case ACTION_STATUS_ADD: return "ADD";
+		default: return "UNKNOWN";
+		}
 	}
 
 	@Override
@@ -96,13 +147,13 @@
 		if (lastAchievement != null) {
 			lastAchievement.toString(sb);
 		}
-		sb.append("actionStatus = " + actionStatus);
+		sb.append("actionStatus = " + actionStatus + " (" + actionStatusName(actionStatus) + ")");
 		sb.append("\n");
 		sb.append("description = " + description);
 		sb.append("\n");
 		sb.append("balance = " + balance);
 		sb.append("\n");
-		sb.append("onlineStatus = " + onlineStatus);
+		sb.append("onlineStatus = " + onlineStatus + " (" + onlineStatusName(onlineStatus) + ")");
 		sb.append("\n");
 		sb.append("gameType = " + gameType);
 		sb.append("\n");
